Importing an ELCONF settings file wipes the previously imported items before it knows whether the new file is any good. A truncated file, a record with an impossible length, or a scene record whose JSON does not decode still discards the old per-id files, clears the stored id list and writes the preferences. The user is left with half an import and a false result. A file cut off inside a record's id is even accepted as complete.

Import should be all or nothing. A damaged ELCONF file should change nothing stored and return false. A sound file should import exactly as it does today.

Today parse checks the six-byte header and sets mReadSize to the header length. It then goes straight into the destructive part. It loops over mStoredPreferences.elConfIds, discards each matching file and resets elConfIds to an empty array. Only after that does it start reading records. Inside the loop each non-20 record is written to its own file straight away, and an id-20 record is handed to parseVersion0x00000014, which stores the scenes in the preferences at once. After the loop the preferences are written unconditionally. So every change to stored state happens either before the file is read or while it is still being read, and nothing looks at why the loop stopped.

The loop stops whenever tryGetElConfNextItemDataBytes returns null. That happens at a clean end of stream, on a length rejected by tryGetElConfNextItemSize, on a zero length, and on a read failure. These cases are very different, but parse treats them all alike. Take a 50-byte file whose first record has id 7 and a declared length of 40. After the id and the length mReadSize is 14, so only 36 bytes remain and the length is rejected. Size stays 0 and the data read returns null. By then the old files are already gone and elConfIds is empty, and the preferences file is rewritten with that empty list. parse returns false, but the damage is done.

There is a quieter case too. Suppose a 100-byte file holds the header, one id-20 record with a length of 80 (ending at byte 94), and six stray bytes. The next id read takes four of them, so mReadSize becomes 98. The length read then hits end of stream after two bytes, logs the EOFException and sets the flag. The data read returns null. The earlier id-20 record has already been applied, so today parse returns true on a file that is plainly cut short. If the stray bytes were fewer than four, the id read itself would hit end of stream. It does not log, so the truncation would pass without any trace at all.

Scene decoding has its own hole. parseVersion0x00000014 assigns the Gson result to mStoredPreferences.elConfVersion0x00000014 before it reads scenes.length. An empty record makes Gson return null, and JSON without a scenes member leaves scenes null. In both cases the preference is overwritten and then a NullPointerException is logged, so the stored scenes are lost even though the method reports failure.

The fix I want splits the import into a read phase and a commit phase. The read phase collects every record into memory as an id and its bytes, and decides whether the file is complete. Only when it is complete, and every id-20 record decodes, does the commit phase do today's work. That work is to discard the old files, clear elConfIds, write each non-20 record to its file and append its id, store the scenes, and write the preferences once.

Completeness follows from what the readers already record. A well-formed file ends when tryGetElConfNextItemId hits end of stream right after the last record's data. At that point isEof() is true and mReadSize equals mFileSize, because readFully threw before mReadSize moved. So the read phase returns isEof() && mReadSize == mFileSize. A rejected length ends the loop without end of stream, so it fails the test. A short read of an id or a length sets the flag but leaves mReadSize behind mFileSize, so it fails too. In the 100-byte example mReadSize stays at 98, so nothing is touched and parse returns false. In the 50-byte example the end-of-file flag is never set, so the previous import survives.

I considered keeping the loop as it is and only moving the discard after it. That does not work, because the non-20 records are written to their per-id files during the loop. A later failure would still leave new files mixed with a cleared or half-built id list. Another option is writing to temporary files and swapping them in. The file document layer here offers a file type, an output stream and discard, but no rename that I know of, so that path would reach outside this file. Records are bounded by the file size, since every length is checked against the bytes left. Holding them in memory for one import is reasonable.

For the scenes I split parseVersion0x00000014 into a decode step and a store step. The decode step returns the parsed object only when it is non-null, has a scenes array, and has a usable first entry when the array is non-empty. Otherwise it logs and returns null. The store step sets elConfVersion0x00000014 and lastUsedScene exactly as the current lines do. parseVersion0x00000014 stays public with the same signature and is rebuilt on these two steps. Its only visible difference is that a bad record no longer overwrites the stored scenes. parse itself decodes every id-20 record during validation. The last one's scenes are the ones stored, as today, but any one that fails rejects the whole file rather than silently leaving the earlier result.

The records are held in a small private nested class with the id kept as a long. That keeps the existing itemId == 20L and itemId >= Integer.MIN_VALUE tests and the (int) cast in the commit phase unchanged. The commit loop keeps the per-record try, the catch that only logs, closeQuietly after it, and the rule that an id is appended only after its write succeeded.

Some edge cases stay as they are. A file holding only the header passes the completeness test with 6 equal to 6. It still discards the old items, writes an empty id list and returns false, as today. A file with records but no id-20 record still stores those records and returns false. The older unit-array path through parseVersion0x0000000A is untouched, and so is the closing of mDataInputStream. One case does change. A zero-length record used to end the loop silently and keep whatever came before it. Now it counts as incomplete, because without end of stream it looks exactly like a rejected length, where size is also 0. I accept that, since such a record cannot be told apart from corruption.

Several comments have to follow the new behaviour: the class header, the parse documentation on when true is returned, the note on mFileSize, the documentation of parseVersion0x00000014, the data reader comment that mentions parse's loop and the id reader comment on how a well-formed file ends. The callers only build documents with fromElConfId or fromLocalFile, call parse for a boolean, and call discard. All of that keeps its signature.

A test should build in-memory ELCONF files and check the stored state after each one. Use the 50-byte file with the 40-byte length, the 100-byte file with six stray bytes, a file cut after two bytes of an id, and an id-20 record holding an empty string or JSON without scenes. In each case elConfIds, the per-id files and the stored scenes should be unchanged, and parse should return false. A well-formed file with one id-20 record and two other records should still return true, replace the old files and record both ids.

@@ -3,9 +3,11 @@
  * parse checks for a six-byte ELCONF header. If the header is there, it reads records through the
  * three tryGetElConfNext... readers, which share mDataInputStream, mReadSize, mFileSize and the
  * inherited end-of-file flag. Each record is a four-byte id and a four-byte length, both most
- * significant byte first, followed by that many data bytes. A record with id 20 is parsed as JSON
- * scenes and other records are saved to their own per-id files; without the header, the whole file
- * is tried as the older JSON unit array.
+ * significant byte first, followed by that many data bytes. All records are read and checked
+ * first; only when the file ends exactly after its last record and every id-20 record decodes are
+ * the earlier imported items replaced. A record with id 20 is then stored as JSON scenes and other
+ * records are saved to their own per-id files; without the header, the whole file is tried as the
+ * older JSON unit array.
  */
 package com.pridavan.software;
 
@@ -59,7 +61,9 @@
 
     /**
      * Returns true only when a record with id 20 parsed, or, for a file without the header, when
-     * the older format produced at least one unit. Other records alone leave it false.
+     * the older format produced at least one unit. Other records alone leave it false. An ELCONF
+     * file that is truncated, has a rejected or zero length, or holds an id-20 record that does not
+     * decode changes nothing stored and returns false.
      */
     public boolean parse() {
 
@@ -68,7 +72,7 @@
         try {
 
             // Kept for tryGetElConfNextItemSize, which checks each declared length against the
-            // bytes still left.
+            // bytes still left, and for the check that reading ended exactly at the end of file.
             mFileSize = getFileSize();
             byte[] header = new byte[] { '\0', '\0', '\0', '\0', '\0', '\0' };
 
@@ -83,70 +87,45 @@
                 // Counts the header as consumed, so later length checks see the true remainder.
                 mReadSize = header.length;
 
-                // Discard previously imported items.
-                for(int elConfId: mContext.mStoredPreferences.elConfIds) {
-
-                    // These ids name the files written by an earlier import, so they are used here
-                    // before the list is cleared below.
-                    new FileDocumentElConf(mContext).fromElConfId(elConfId).discard();
-                }
-
-                // Clear the stored item ids.
-                mContext.mStoredPreferences.elConfIds = new int[0];
-
-                // The loop ends when a data read returns null: at end of stream, on a zero or
-                // oversized length, or on a read failure.
-                boolean cont = true;
-
-                while(cont) {
-
-                    long itemId = tryGetElConfNextItemId();
-                    // Id, length and data are read in record order. Once end of stream is hit, the
-                    // later readers skip their reads. Example: in a 100-byte file, mReadSize is 14
-                    // after the header, id and length, so lengths up to 86 are accepted.
-                    long itemSize = tryGetElConfNextItemSize();
-                    byte[] bytes = tryGetElConfNextItemDataBytes(itemSize);
-
-                    if (bytes == null) {
-
-                        cont = false;
-
-                    } else if (itemId == 20L) {
-
-                        // If several id-20 records appear, the last one's result decides fileRead.
-                        fileRead = parseVersion0x00000014(bytes);
-
-                    } else if (itemId >= Integer.MIN_VALUE) {
-
-                        OutputStream outputStream = null;
-
-                        try {
-
-                            // Each other record becomes its own file, and its id is then recorded
-                            // so the next import can discard it.
-                            FileDocumentElConf itemDocument = new FileDocumentElConf(mContext).fromElConfId((int) itemId);
-                            outputStream = itemDocument.getOutputStream();
-
-                            outputStream.write(bytes);
-
-                            // Runs only after the write succeeded, so a failed write leaves the id
-                            // unrecorded.
-                            mContext.mStoredPreferences.elConfIds = mContext.mUtil.arrayAppendUnsignedOrdered(mContext.mStoredPreferences.elConfIds,  (int) itemId);
-
-                        } catch (Throwable e) {
-
-                            mContext.mLogger.printStackTrace(e);
+                // Every record is read and checked before anything stored is touched, so a damaged
+                // or truncated file leaves the previous import as it was.
+                ArrayList<ElConfItem> items = new ArrayList<>();
+
+                if (!readElConfItems(items)) {
+
+                    mContext.mLogger.printStackTrace("Incomplete ELCONF file, previous import kept.");
+
+                } else {
+
+                    // If several id-20 records appear, the last one's scenes are kept, but any one
+                    // that fails to decode rejects the whole file.
+                    ElConfVersion0x00000014 scenes = null;
+                    boolean scenesValid = true;
+
+                    for (ElConfItem item : items) {
+
+                        if (item.mId == 20L) {
+
+                            scenes = decodeVersion0x00000014(item.mBytes);
+
+                            if (scenes == null) {
+
+                                scenesValid = false;
+                            }
                         }
-
-                        // The catch above never rethrows, so this close runs whether or not the
-                        // write failed.
-                        IOUtils.closeQuietly(outputStream);
-
+                    }
+
+                    if (scenesValid) {
+
+                        commitElConfItems(items, scenes);
+
+                        fileRead = scenes != null;
+
+                    } else {
+
+                        mContext.mLogger.printStackTrace("Bad ELCONF scenes, previous import kept.");
                     }
                 }
-
-                // One write saves both the id list and any scenes set by parseVersion0x00000014.
-                mContext.mFileManager.writePreferencesFile(mContext.mStoredPreferences);
 
             } else if (parseVersion0x0000000A()) {
 
@@ -179,6 +158,95 @@
         }
 
         return fileRead;
+    }
+
+    /**
+     * Reads every record after the header into items without storing anything. The loop ends when
+     * a data read returns null: at end of stream, on a zero or oversized length, or on a read
+     * failure. Returns true only when reading stopped at end of stream with every byte of the file
+     * counted, so a rejected or zero length and a short read of an id, length or data return false.
+     */
+    private boolean readElConfItems(ArrayList<ElConfItem> items) {
+
+        boolean cont = true;
+
+        while(cont) {
+
+            long itemId = tryGetElConfNextItemId();
+            // Id, length and data are read in record order. Once end of stream is hit, the later
+            // readers skip their reads. Example: in a 100-byte file, mReadSize is 14 after the
+            // header, id and length, so lengths up to 86 are accepted.
+            long itemSize = tryGetElConfNextItemSize();
+            byte[] bytes = tryGetElConfNextItemDataBytes(itemSize);
+
+            if (bytes == null) {
+
+                cont = false;
+
+            } else {
+
+                items.add(new ElConfItem(itemId, bytes));
+            }
+        }
+
+        return isEof() && mReadSize == mFileSize;
+    }
+
+    /**
+     * Replaces the previously imported items with the checked ones: the old per-id files are
+     * discarded and the id list cleared, each record other than id 20 is saved to its own file,
+     * the scenes are stored when given, and the preferences are written once.
+     */
+    private void commitElConfItems(ArrayList<ElConfItem> items, ElConfVersion0x00000014 scenes) {
+
+        // Discard previously imported items.
+        for(int elConfId: mContext.mStoredPreferences.elConfIds) {
+
+            // These ids name the files written by an earlier import, so they are used here before
+            // the list is cleared below.
+            new FileDocumentElConf(mContext).fromElConfId(elConfId).discard();
+        }
+
+        // Clear the stored item ids.
+        mContext.mStoredPreferences.elConfIds = new int[0];
+
+        for (ElConfItem item : items) {
+
+            if (item.mId != 20L && item.mId >= Integer.MIN_VALUE) {
+
+                OutputStream outputStream = null;
+
+                try {
+
+                    // Each other record becomes its own file, and its id is then recorded so the
+                    // next import can discard it.
+                    FileDocumentElConf itemDocument = new FileDocumentElConf(mContext).fromElConfId((int) item.mId);
+                    outputStream = itemDocument.getOutputStream();
+
+                    outputStream.write(item.mBytes);
+
+                    // Runs only after the write succeeded, so a failed write leaves the id
+                    // unrecorded.
+                    mContext.mStoredPreferences.elConfIds = mContext.mUtil.arrayAppendUnsignedOrdered(mContext.mStoredPreferences.elConfIds,  (int) item.mId);
+
+                } catch (Throwable e) {
+
+                    mContext.mLogger.printStackTrace(e);
+                }
+
+                // The catch above never rethrows, so this close runs whether or not the write
+                // failed.
+                IOUtils.closeQuietly(outputStream);
+            }
+        }
+
+        if (scenes != null) {
+
+            storeVersion0x00000014(scenes);
+        }
+
+        // One write saves both the id list and any scenes stored above.
+        mContext.mFileManager.writePreferencesFile(mContext.mStoredPreferences);
     }
 
     /**
@@ -272,30 +340,67 @@
     /**
      * Decodes the record as UTF-8 JSON into the scene list, stores it in preferences and selects
      * the first scene's name, or empty text when there are no scenes. Preferences are not written
-     * here; parse writes them after its record loop. Any failure is logged and returns false.
+     * here. A record that fails to decode or has no scene list is logged, leaves the preferences
+     * untouched and returns false.
      */
     public boolean parseVersion0x00000014(byte[] bytes) {
 
         boolean result = false;
+
+        ElConfVersion0x00000014 elConfVersion0x00000014 = decodeVersion0x00000014(bytes);
+
+        if (elConfVersion0x00000014 != null) {
+
+            storeVersion0x00000014(elConfVersion0x00000014);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes the record as UTF-8 JSON without storing it. Returns null, after logging, when the
+     * JSON does not decode, decodes to nothing, has no scene list or has no usable first scene.
+     */
+    private ElConfVersion0x00000014 decodeVersion0x00000014(byte[] bytes) {
+
+        ElConfVersion0x00000014 decoded = null;
 
         try {
 
             String jsonString = mContext.mUtil.convertUtf8BytesToString(bytes);
             ElConfVersion0x00000014 elConfVersion0x00000014 = mContext.mGson.fromJson(jsonString, ElConfVersion0x00000014.class);
-            mContext.mStoredPreferences.elConfVersion0x00000014 = elConfVersion0x00000014;
-            mContext.mStoredPreferences.lastUsedScene = elConfVersion0x00000014.scenes.length > 0 ? elConfVersion0x00000014.scenes[0].name : "";
-            result = true;
-
-        } catch (Throwable t) {
-
-            mContext.mLogger.printStackTrace(t);
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads exactly size bytes and advances mReadSize. It returns null, which ends parse's loop,
+
+            if (elConfVersion0x00000014 != null && elConfVersion0x00000014.scenes != null
+                    && (elConfVersion0x00000014.scenes.length == 0 || elConfVersion0x00000014.scenes[0] != null)) {
+
+                decoded = elConfVersion0x00000014;
+
+            } else {
+
+                mContext.mLogger.printStackTrace("Bad ELCONF scenes.");
+            }
+
+        } catch (Throwable t) {
+
+            mContext.mLogger.printStackTrace(t);
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Stores decoded scenes in preferences and selects the first scene's name, or empty text when
+     * there are no scenes. Preferences are not written here.
+     */
+    private void storeVersion0x00000014(ElConfVersion0x00000014 elConfVersion0x00000014) {
+
+        mContext.mStoredPreferences.elConfVersion0x00000014 = elConfVersion0x00000014;
+        mContext.mStoredPreferences.lastUsedScene = elConfVersion0x00000014.scenes.length > 0 ? elConfVersion0x00000014.scenes[0].name : "";
+    }
+
+    /**
+     * Reads exactly size bytes and advances mReadSize. It returns null, which ends the record loop,
      * when end of stream was already hit, when size is zero or less, or when the read fails. A
      * short read also sets the end-of-file flag.
      */
@@ -329,7 +434,8 @@
 
     /**
      * Reads the next four-byte id, most significant byte first. At end of stream it sets the
-     * end-of-file flag and returns 0 without logging, which is how a well-formed file ends.
+     * end-of-file flag and returns 0 without logging, which is how a well-formed file ends; the file
+     * counts as complete only when this happens with every byte already counted in mReadSize.
      */
     public long tryGetElConfNextItemId() {
 
@@ -414,4 +520,19 @@
     public long mReadSize = 0;
     public long mFileSize = 0;
 
+    /**
+     * One record read from an ELCONF file and held until the whole file has been checked.
+     */
+    private static class ElConfItem {
+
+        public final long mId;
+        public final byte[] mBytes;
+
+        public ElConfItem(long id, byte[] bytes) {
+
+            mId = id;
+            mBytes = bytes;
+        }
+    }
+
 }
